When a driving period passes the basic continuous-driving limit first and the reduced-window limit later in the same period, the offence that gets recorded carries the wrong moment. Only the basic part is reported, but it is stamped with the date and hour at which the reduced-window limit was crossed, not when the basic limit was passed. Each part should keep the date and hour of its own crossing, and the reported record should use the times of the part actually stored. Reports and severity checks depend on knowing when the limit was really exceeded.

In process, one pair of locals, dateInfraction and hour, holds the moment of an offence. Both detection branches write to it. The basic branch runs when drivingTime first goes above minor.getThreshold(). The reduced branch is an else-if that runs when reducedDriving first goes above maxReducedDriving. When the closing interruption completes, offencePart is "offence.basic" whenever the basic flag is set, and both addInfraction calls use dateInfraction and hour.

The problem is the order of those writes. Suppose the basic limit is crossed on one activity. The basic flag is then true, so on every later driving activity the first condition is false and control reaches the else-if. If the in-window driving crosses its limit on one of those later activities, the reduced branch overwrites dateInfraction and hour. At the end the basic part is still the one stored, because the basic flag wins, but it now carries the reduced crossing time. The existing comment above the basic branch already admits that the reduced check "can still fire on a later activity and overwrite dateInfraction and hour". That overwrite is the defect.

Here is a worked case. Take a minor basic threshold of 270, a reduced minor of 120, and a window from 300 to 480. Assume getTempsCumul returns the overlap of the activity with the window, which its use suggests. The first driving activity runs from 60 to 360, lasting 300. drivingTime becomes 300, which is above 270, so the basic flag is set and hour = 360 − 30 = 330. reducedDriving becomes 60. After some non-rest activity, a second drive runs from 400 to 560, lasting 160. drivingTime becomes 460, and reducedDriving rises by 80 to 140, which is above 120. The else-if fires. Since 400 < 480, reducedEnd = min(560, 480) = 480, and hour becomes 480 − 20 = 460. The stored basic record says 460, and its date is the second activity's date. The basic limit was actually passed at 330. With separate times per part, the basic record keeps 330 and the first activity's date.

The opposite order already behaves correctly. If reduced is crossed first and basic later, the basic branch overwrites the time, and the basic part is stored with its own time. Only the basic-then-reduced order is wrong. Still, a fix that relies on branch order is fragile. I would rather give each part its own date and hour: basicDate and basicHour, plus reducedDate and reducedHour. Each detection branch writes only its own pair.

I also considered keeping the single pair and adding a guard to the reduced branch so it does not write while the basic flag is set. That would fix the overwrite. But it keeps the else-if, and the else-if has a second weakness. If both limits are crossed on the same activity, the reduced crossing is not detected there at all. It is picked up on the next driving activity, where the reducedEnd computation uses that activity's bounds and gives a meaningless hour. With separate pairs, the two checks can become independent ifs. Each flag is then set on the activity where its own limit is passed, and each hour is computed from that activity. Which part is reported does not change. The basic part still wins whenever its flag is set, because offencePart is chosen exactly as before.

At the reporting point, I pick dateInfraction and hour from the pair that matches offencePart. I keep those two names as locals inside the reporting block, so both addInfraction calls stay as they are. The second record, with type 0 and cost 0 holding interruptionTime − dureeRepos, also gets the corrected time. That seems right, since it describes the same offence. The outer declarations of dateInfraction and hour go away, so the inner declarations do not clash.

I also clear both pairs where the counters and flags are reset after a completed interruption. This is not strictly needed, since the flags gate every read and every write happens together with setting its flag. But it makes each period start clean, and it keeps the reset comment honest. The comment above the basic branch describing the overwrite becomes false, so I replace it with one that says each limit is checked on its own and keeps its own time. The existing "checked first, then the reduced period one" comment is still true.

Edge cases: a period where only the reduced limit is crossed reports exactly what it does today. The reduced branch computes the same reducedEnd and hour, and offencePart is "offence.reduced". A period where only the basic limit is crossed is also unchanged. A period with no crossing records nothing, as now. Grading, costs, the drivingTime value passed, and the number of records all stay the same. The only values a caller of addInfraction sees differently are the date and hour of a basic record when the reduced limit was crossed after the basic one, or on the same activity.

A test should build the two-drive scenario above and check that the basic record carries 330 and the first activity's date, not 460. A second test should cross both limits on one activity and check that the basic time is taken from that activity. A third test, with the reduced limit alone, should pin the existing hour, for example 340 for a drive from 300 to 420 with endReduced 360 and an excess of 20.

@@ -76,8 +76,12 @@
 		// to stay above this line.
 		boolean offence = false;
 		boolean reducedOffence = false;
-		String dateInfraction = null;
-		int hour = 0;
+		// Each part keeps the date and hour at which its own limit was crossed, so a later
+		// crossing of the other part cannot move the time reported for it.
+		String basicDate = null;
+		int basicHour = 0;
+		String reducedDate = null;
+		int reducedHour = 0;
 		boolean minimum = false;
 
 		ActiviteConducteur activite;
@@ -103,20 +107,20 @@
 				 *  the basic threshold is checked first, then the reduced period one
 				 */
 				if (drivingTime > minor.getThreshold() && !offence) {
-					// If both limits are crossed on the same activity, only this branch runs,
-					// because of the else-if. The reduced check can still fire on a later activity
-					// and overwrite dateInfraction and hour.
+					// Each limit is checked on its own, so both can be detected on the same
+					// activity, and each keeps the date and hour of its own crossing.
 					offence = true;
-					dateInfraction = activite.getDateJour();
-					hour = activite.getHeureFin() - (drivingTime - minor.getThreshold());
-				} else if (reducedDriving > maxReducedDriving && !reducedOffence) {
+					basicDate = activite.getDateJour();
+					basicHour = activite.getHeureFin() - (drivingTime - minor.getThreshold());
+				}
+				if (reducedDriving > maxReducedDriving && !reducedOffence) {
 					reducedOffence = true;
-					dateInfraction = activite.getDateJour();
+					reducedDate = activite.getDateJour();
 					// the reduced period may end inside the activity
 					int reducedEnd = activite.getHeureDebut() < endReduced ? Math.min(activite.getHeureFin(), endReduced) : activite.getHeureFin();
 					// Example: an activity from 300 to 420 with endReduced 360, and in-window
 					// driving 20 over the limit, gives min(420, 360) = 360 and an hour of 340.
-					hour = reducedEnd - (reducedDriving - maxReducedDriving);
+					reducedHour = reducedEnd - (reducedDriving - maxReducedDriving);
 				}
 
 				i++;
@@ -146,6 +150,10 @@
                             // is judged on the driving time of the part chosen against the
                             // thresholds of that part.
                             String offencePart = (offence ? "offence.basic" : "offence.reduced");
+                            // The records carry the date and hour at which the stored part crossed
+                            // its own limit.
+                            String dateInfraction = (offence ? basicDate : reducedDate);
+                            int hour = (offence ? basicHour : reducedHour);
 							if (offencePart.equals("offence.basic")) {
 								if (drivingTime > verySerious.getThreshold()) {
 									type = 3;
@@ -177,9 +185,13 @@
 							parent.addInfraction(dateInfraction, hour, getOffencePart(offencePart).getId(),
 										interruptionTime - dureeRepos, 0, 0);
 						}
-						// All counters and both flags are cleared once the interruption completes,
-						// whether or not an offence was recorded.
+						// All counters, both flags and both crossing times are cleared once the
+						// interruption completes, whether or not an offence was recorded.
 						drivingTime = 0;
+						basicDate = null;
+						basicHour = 0;
+						reducedDate = null;
+						reducedHour = 0;
 						reducedDriving = 0;
 						interruptionTime = 0;
 						reducedOffence = false;
